Choosing SMS login while a one-click login or guest entry is still waiting leaves that attempt in charge of the login screen. The screen stays in loading. A late failure raises a toast that tells the user to do what they already chose. A late guest token switches the app to guest in the middle of SMS login. Choosing SMS should end the loading state at once, abandon guest entry, and keep a late one-click failure silent. A late one-click success must still count and navigate. Tapping one-click again during that wait should resume waiting, not start a second login.

The login screen offers three ways in, and two of them wait on something slow. `loginWithOperator` and the guest path both set `_ui` to `UiState.Loading`, suspend on a repository or session call, and then write the outcome. `goSmsLogin` is the third way, and today it only emits `AuthEvent.NavToSmsVerify`. Its own comment admits that it has no Loading check, so it can fire while a login is in progress.

That overlap is not an exotic case. The SMS button's click handler calls `goSmsLogin` once the terms are agreed, and nothing in that handler looks at the loading state. A user whose one-click login is taking too long is exactly the user who reaches for SMS. So the situation where the two paths overlap is also the situation where SMS matters most.

Consider a one-click call that is pending when the user taps SMS and that then fails with something other than an `SbErrorException`. Under the present lines `_ui` remains `Loading` until the failure arrives, then becomes `Idle`, and the message is "一键登录失败，请用短信登录". That text recommends the route the user is already on. Until then, the shared `Loading` value also blocks guest browsing for anyone who comes back to the login screen.

The guest path is worse, because it changes the auth state. The check against `AuthState.Authenticated` runs before the wait, and nothing repeats it afterwards. If the user taps guest, then taps SMS, and the token arrives later, the present code switches the auth state to guest and reports `Success`. If SMS login has completed by then, a signed-in user is probably pushed back to guest, although that depends on what the holder does with such a call.

The simplest remedy would be for `goSmsLogin` to return early during `Loading`. I reject it because it takes away the fallback while the slow call hangs, and that is when the fallback is needed. SMS has to stay available immediately, so the pending attempt has to give way to it.

The next idea is to cancel whichever job is running. For guest entry that is right: the user has changed their mind, and an unused guest token does no harm. For one-click login I do not want it. The call may already have signed the user in by the time the cancellation lands, and then the result with its `verifyLevel` would be thrown away while the session exists. The user would be logged in with no navigation at all.

So I treat the two attempts differently. Guest entry gets a `guestJob` that can be cancelled. One-click login gets an `operatorJob` that keeps running, plus an `operatorDetached` flag that says the screen has stopped waiting for it. A detached failure has nothing to tell anyone and returns before it touches `_ui` or builds a message. A detached success still means the user is signed in, so it navigates as it does today.

`goSmsLogin` calls a small helper, `releasePendingAttempt`, before it emits its event. The helper does nothing unless `_ui` is `Loading`. Otherwise it cancels the guest job, sets the flag and puts `_ui` back to `Idle`. Setting the flag when only a guest attempt was running is harmless, because every accepted call to `loginWithOperator` clears it again. With nothing pending, the SMS tap has the same effect as before.

Returning `_ui` to `Idle` while the operator call is still alive opens a new possibility: the user comes back and taps one-click again. The `Loading` guard no longer stops that tap, so without more care two operator logins would run side by side. I therefore look at `operatorJob?.isActive` after setting `Loading`. If the earlier call is still running, the tap simply attaches to it again. Since the flag is false once more, a later failure is shown as usual.

The other new overlap is a guest attempt started while a detached one-click login is still running. If the operator call fails, the early return matters for a second reason: resetting `_ui` to `Idle` there would end a loading state that belongs to the guest attempt. If it succeeds, the guest attempt must not finish afterwards and replace the signed-in state. That is why `finishOperatorLogin` cancels `guestJob` before it sets `Success`.

Cancellation alone is not quite enough for the guest path. `ensureToken` reports a missing token as null, so it probably catches exceptions internally, and a broad catch could turn a cancellation into null or even let a token through. I call `ensureActive()` directly after it. A cancelled attempt then stops there, whatever `ensureToken` returned, and neither the guest switch nor the failure toast follows.

I also set `Loading` before `launch` instead of inside it. The old order relied on `viewModelScope` starting the body immediately on the main thread, and the reattach branch returns without launching anything, so it needs the value set by then anyway. The new fields are plain variables rather than flows, because the UI has no use for them. They are only safe if everything happens on the main thread, which is true of the click handlers and of coroutines in `viewModelScope`, and the comment on them says so.

One limit remains. A late one-click success is delivered through the same event flow as before, so whether the navigation is seen while the SMS screen is in front depends on who is collecting at that moment. I leave that as it is, since it belongs to event delivery and not to which attempt owns the screen. It still has to be checked how the screens collect these events.

Tests should use a fake repository and a fake guest session whose results are completed by hand. With the operator call pending, an SMS tap must give `Idle` and one `NavToSmsVerify`; completing the call with a failure must add no toast, while completing it with level `L2` must still give `NavToMain`. With the guest call pending, an SMS tap followed by the token "abc" must leave the auth state untouched and emit no guest navigation, where the present lines would enter guest mode. A further test should detach the operator call, tap one-click again, and assert that the repository was called once and that the failure toast appears. A last one should start guest entry behind a detached login, let the login succeed, and check that the later token has no effect.

@@ -2,8 +2,10 @@
  * Runs the login screen's logic. An availability check fills three operator flows that gate the
  * one-click button and, on success, calls preLogin. Operator login and guest browsing share one
  * UiState. Each refuses to start while it is Loading, sets Loading, awaits a repository or session
- * call, then ends in either Success plus a navigation event or Idle plus a toast. Navigation and
- * toasts go through a buffered event flow that the UI collects.
+ * call, then ends in either Success plus a navigation event or Idle plus a toast. Choosing SMS login
+ * releases whichever of them is pending: guest entry is cancelled, while an operator login runs on
+ * in the background, where only its success still has an effect. Navigation and toasts go through a
+ * buffered event flow that the UI collects.
  */
 package com.rensavan.feature.auth.login
 
@@ -21,6 +23,8 @@
 import com.rensavan.feature.auth.ui.UiState
 import com.rensavan.feature.guest.data.GuestSession
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,7 @@
 
     /**
      * Shared by loginWithOperator and browseAsGuest, so Loading from either one blocks the other.
+     * goSmsLogin ends Loading early, because the user no longer waits for the pending attempt.
      */
     private val _ui = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val ui: StateFlow<UiState<Unit>> = _ui.asStateFlow()
@@ -63,6 +68,20 @@
 
     /** 当前登录态. */
     val authState: StateFlow<AuthState> = authStateHolder.state
+
+    // The three fields below are read and written on the main thread only.
+
+    /** 最近一次一键登录. It is never cancelled by goSmsLogin, see [releasePendingAttempt]. */
+    private var operatorJob: Job? = null
+
+    /**
+     * true = the user chose SMS login while [operatorJob] was pending, so the screen no longer
+     * waits for it. Its failure is then dropped silently, but its success still counts.
+     */
+    private var operatorDetached = false
+
+    /** 最近一次游客进入. Cancelled as soon as another way of logging in takes over. */
+    private var guestJob: Job? = null
 
     /** 成功 → operatorEnabled=true, 并预取登录; 失败 → 写 [operatorUnavailableReason]. */
     fun checkOperatorVerifyEnable() {
@@ -89,21 +108,20 @@
     }
 
     fun loginWithOperator() {
-        // viewModelScope runs on Dispatchers.Main.immediate, so when called from the main thread,
-        // Loading is set before launch returns. A second tap then hits this guard.
+        // Loading is set before anything is launched, so a second tap hits this guard.
         if (_ui.value is UiState.Loading) return
-        viewModelScope.launch {
-            _ui.value = UiState.Loading
+        operatorDetached = false
+        _ui.value = UiState.Loading
+        // A call detached by goSmsLogin may still be running. Wait for that one again instead of
+        // starting a second operator login next to it.
+        if (operatorJob?.isActive == true) return
+        operatorJob = viewModelScope.launch {
             val result = repository.loginWithOperator()
-            result.onSuccess { loginResult ->
-                _ui.value = UiState.Success(Unit)
-                // Navigation is emitted first. Guest invalidation runs in its own coroutine so
-                // navigation does not wait for it.
-                emitNavByVerifyLevel(loginResult.verifyLevel)
-                // 已正式登录 → 作废游客会话.
-                viewModelScope.launch { guestSession.invalidate() }
-            }
+            result.onSuccess { loginResult -> finishOperatorLogin(loginResult.verifyLevel) }
             result.onFailure { e ->
+                // Nobody waits for a detached login. The ui state may already belong to a guest
+                // attempt, and the hint to use SMS login would come too late.
+                if (operatorDetached) return@onFailure
                 _ui.value = UiState.Idle
                 // A server error message is used when present. Any other failure gets the fixed
                 // hint pointing to SMS login.
@@ -115,7 +133,9 @@
 
     /** 进入短信登录屏. UI 层收 [AuthEvent.NavToSmsVerify] 自行导航. */
     fun goSmsLogin() {
-        // Has no Loading check, so it can fire while a login is in progress.
+        // Allowed while Loading: SMS login is the way out when another attempt takes too long.
+        // That attempt gives up the screen before navigation is emitted.
+        releasePendingAttempt()
         _events.tryEmit(AuthEvent.NavToSmsVerify)
     }
 
@@ -129,10 +149,13 @@
         if (_ui.value is UiState.Loading) return
         // Only Authenticated is rejected, so a user already in guest state can enter again.
         if (authStateHolder.state.value is AuthState.Authenticated) return // 已登录则忽略
-        viewModelScope.launch {
-            _ui.value = UiState.Loading
+        _ui.value = UiState.Loading
+        guestJob = viewModelScope.launch {
             // A null token means no guest token could be obtained, and the else branch runs.
             val token = guestSession.ensureToken()
+            // Stops a cancelled attempt even if ensureToken returned normally, so that it neither
+            // calls setGuest nor shows a toast after the user has moved on.
+            ensureActive()
             if (token != null) {
                 // The auth state is switched to guest before Success and navigation, so the guest
                 // main screen sees guest state.
@@ -146,6 +169,32 @@
         }
     }
 
+    /**
+     * 用户改选短信登录 → 结束 Loading, 放弃等待中的登录或游客进入.
+     *
+     * Guest entry is cancelled, since an unused guest token does no harm. An operator login is only
+     * detached: it may already have signed the user in, and cancelling it would lose that result.
+     */
+    private fun releasePendingAttempt() {
+        if (_ui.value !is UiState.Loading) return
+        guestJob?.cancel()
+        operatorDetached = true
+        _ui.value = UiState.Idle
+    }
+
+    /** 一键登录成功 (包括已转入后台的那次) → 导航, 并作废游客会话. */
+    private fun finishOperatorLogin(level: VerifyLevel) {
+        // A guest attempt can be pending here if it was started after this login was detached. It
+        // must not switch the signed-in user back to guest.
+        guestJob?.cancel()
+        _ui.value = UiState.Success(Unit)
+        // Navigation is emitted first. Guest invalidation runs in its own coroutine so navigation
+        // does not wait for it.
+        emitNavByVerifyLevel(level)
+        // 已正式登录 → 作废游客会话.
+        viewModelScope.launch { guestSession.invalidate() }
+    }
+
     /** L0 → 资料填写; 其余 → 主界面. */
     private fun emitNavByVerifyLevel(level: VerifyLevel) {
         // For example, L0 becomes NavToProfileSetup carrying L0, while L2 becomes NavToMain.
